The preview loading state in PPTGenerateViewModel is only right when a single fetch succeeds. If fetchPreviewData fails or is cancelled, the page stays in its loading state for good. If two fetches overlap, the first to finish hides the loading indicator while the other is still running, and a slow older fetch can replace the preview that a newer one already delivered.

Loading should end once no fetch is running, however each one ended, and an older result must not replace a newer one. Failures and cancellation must still reach the caller, and non-overlapping successful fetches must behave as they do today.

fetchPreviewData does four things in a row: it sets mUiState to UiState(showLoading = true), suspends in business.fetchPreviewData, assigns the result to previewDataReady, and sets mUiState to UiState(showLoading = false). That sequence is correct for one call that succeeds. It silently assumes that the suspending call always returns and that no second call starts in the meantime, and nothing in the function enforces either assumption.

The first gap is an abnormal exit. If business.fetchPreviewData throws, or the calling coroutine is cancelled while it is suspended there, the last two assignments never run. mUiState then keeps showLoading = true, and no later step in this function corrects it. A caller that catches the exception and keeps its page open is left with a loading indicator that only another, successful fetch would remove. A finally block is the natural answer, because it covers an exception and a cancellation alike and lets both continue to the caller. I do not want to catch the exception here and turn it into a null preview: that would hide failures from callers and would also swallow cancellation.

The second gap is overlap. The function is suspending, so a second call can start while the first waits. Take call A, which needs five seconds, and call B, which starts one second later and needs two. Under the present lines B finishes at second three, publishes its preview and sets showLoading = false although A is still running. At second five A finishes and assigns its own result to previewDataReady, so the page ends on the older request's data. With the new lines A has number 1 and B has number 2. B publishes at second three and lastPublishedPreview becomes 2, while runningPreviewFetches drops from 2 to 1, so loading stays on. At second five A compares 1 with 2, leaves previewDataReady alone, brings the count to 0 and hides loading.

A finally block alone would not settle this, because B's finally would still hide the indicator too early. A boolean flag has the same weakness, as it cannot tell one running fetch from two. So I count the running fetches and set showLoading = false only when the count returns to zero. Showing the indicator stays unconditional at the start of every call, which is what happens now, so observers still receive showLoading = true for each fetch.

For the results I considered letting only the most recently started fetch publish. It is a simpler rule, but it changes more than necessary. If B started last and then failed, A's good result would be thrown away and the page would get nothing. It would also drop A's result when A finishes first, which today is delivered before B's arrives. Comparing against the newest number that has actually published avoids both: a result is skipped only if a newer one is already in previewDataReady. Cancelling the older call from inside the view model is another option, but the coroutine belongs to the caller, and ending it here would surprise whoever awaits it.

A null preview needs a deliberate decision, since previewDataReady accepts null. I treat a null from a newer fetch as that fetch's answer: it is published as it is today, and an older non-null result arriving later does not overwrite it. Otherwise the page could end on data for a request that the user has probably moved on from. A fetch that throws publishes nothing, so it does not advance lastPublishedPreview and does not block an older fetch that is still running.

The counters are plain Int properties without synchronisation. Assigning value on a LiveData already requires the main thread, and the function does so both before and after the suspension, so every caller has to run it there. In beginPreviewFetch I set the loading state before I increment the counters. If that assignment throws because of a wrong thread, no fetch is counted as running, and a later fetch can still bring the count back to zero.

The signature of fetchPreviewData and the public type of previewDataReady stay the same. GeneratePPTActivity and PPTPreviewActivity both create the view model with no arguments, and that keeps working because the new state is private and initialised in place. For a single successful fetch the order is also unchanged: loading on, preview assigned, loading off. The comments should state the overlap rule, since an observer of previewDataReady can now miss a result that arrives late.

Tests should pin down four cases. A failing fetch ends with showLoading = false and the same exception reaches the caller, and a cancelled fetch also clears the loading state. In the A and B example previewDataReady holds B's result at the end, and loading stays on until A is done. Finally, if B fails while A is still running, A's preview is published. These tests need control over when business.fetchPreviewData returns, so they will probably need some way to substitute business, and how best to do that still has to be checked.

@@ -2,6 +2,9 @@
  * Hands preview loading, benefit deduction and refund to PPTGenerateBusiness, mirrors results into
  * LiveData and forwards the business log to extLog. reduceBenefits must run before returnBenefits,
  * because the refund reads the benefits ID it stored.
+ *
+ * Preview fetches may overlap: an older result never replaces a newer one, and the loading state
+ * ends with the last running fetch, whether that succeeds, fails or is cancelled.
  */
 package com.jalvetec.kt.module.ai.ppt.vm
 
@@ -32,16 +35,35 @@
     //额外在外部打日志，用于抽离业务
     var extLog: ((String) -> Unit)? = null
 
+    // Bookkeeping for overlapping preview fetches. Main thread only, like the LiveData below.
+    // Fetches are numbered from 1 in the order in which they start.
+    private var lastStartedPreview = 0
+
+    // Number of the newest fetch whose result is in previewDataReady, 0 while there is none.
+    private var lastPublishedPreview = 0
+
+    // Fetches that have started and not ended yet; loading is shown while this is above 0.
+    private var runningPreviewFetches = 0
+
     /**
      * 预览页面
+     *
+     * Holds the result of the newest fetch that has returned; a late older result is skipped.
      */
     val previewDataReady = MutableLiveData<PPTDraftWrapper?>()
 
+    /**
+     * Exceptions and cancellation reach the caller; this fetch then publishes nothing and no
+     * longer keeps the loading state on.
+     */
     suspend fun fetchPreviewData(context: Context, dataWrapper: PPTDraftWrapper, fetchAudio: Boolean) {
-        mUiState.value = UiState(showLoading = true)
-        val preview = business.fetchPreviewData(context, dataWrapper, fetchAudio)
-        previewDataReady.value = preview
-        mUiState.value = UiState(showLoading = false)
+        val fetchNumber = beginPreviewFetch()
+        try {
+            val preview = business.fetchPreviewData(context, dataWrapper, fetchAudio)
+            publishPreview(fetchNumber, preview)
+        } finally {
+            endPreviewFetch()
+        }
     }
 
     /**
@@ -85,4 +107,26 @@
     fun deleteBenefitsRecord() {
         business.deleteBenefitsRecord()
     }
+
+    private fun beginPreviewFetch(): Int {
+        // Set first: if this throws, the fetch must not be counted as running.
+        mUiState.value = UiState(showLoading = true)
+        runningPreviewFetches++
+        lastStartedPreview++
+        return lastStartedPreview
+    }
+
+    private fun publishPreview(fetchNumber: Int, preview: PPTDraftWrapper?) {
+        // A null from a newer fetch counts as its answer, so an older result does not replace it.
+        if (fetchNumber < lastPublishedPreview) return
+        lastPublishedPreview = fetchNumber
+        previewDataReady.value = preview
+    }
+
+    private fun endPreviewFetch() {
+        runningPreviewFetches--
+        if (runningPreviewFetches == 0) {
+            mUiState.value = UiState(showLoading = false)
+        }
+    }
 }
